While the dialog background is up on the first-run screen, the content behind it only looks blocked. The keyboard still reaches it: the focused field keeps taking input, Tab walks through the covered controls, and a default button can still react to Enter. A user can change or submit a step hidden behind a dialog.

As long as the background is up, nothing in the content should accept input or hold the focus. When it goes away, the focus should return to where it was, or to the first usable control if that is no longer possible. Screens without a dialog must behave as before.

Raising the dialog background is a single call today: showDialogBackground sets dialogStackPane visible, and hideDialogBackground sets it invisible again. The layer sits last in the root's child list, so it is painted over the manual icon and the content. That is purely a matter of stacking. Nothing in either method touches the content node or the scene's focus.

Stacking order decides what the user sees and what the mouse hits, but it has no say over the keyboard. JavaFX sends key events to the scene's focus owner, wherever that node is in the z-order. A text field that had the focus before the layer appeared still has it afterwards, because a covered node remains visible and enabled as far as the toolkit is concerned. Tab moves on to its neighbours for the same reason, and a default button listens for Enter at scene level, so it can fire without having the focus at all.

Take content with two text fields, A and B, and the caret in B. Under the present lines, showDialogBackground leaves B as focus owner, a typed "x" ends up in B, and Tab goes on to another control behind the dim layer. With the new behaviour, B reports isDisabled() as true straight after the call, the focus owner is dialogStackPane, and the "x" goes nowhere near B. After hideDialogBackground, B is enabled and is the focus owner again.

Disabling is the right tool because it covers all three routes at once: a disabled node cannot take the focus, is skipped by traversal, and a disabled button does not fire. The obvious alternative is a key event filter on the content that swallows events while the layer is up. It would catch typing while the focus is inside the content, but once a control in a dialog has the focus, Enter no longer passes through the content, and a default button behind the layer could still be triggered from the scene.

I don't want to call setDisable on the node that was handed to the constructor. That property belongs to whoever built the pane. It may be bound, in which case setting it throws, or it may already be true for a reason of its own, and switching it back to false on hide would destroy that state. So the content goes into a pane owned by this screen, and only that pane is disabled. The children inherit the effect, while their own flags stay untouched.

The wrapper is a StackPane on purpose. The content is a direct child of a StackPane now, so any alignment or margin set on it for such a parent is still honoured, and it is stretched or centred by the same rules. I also turn off picking on bounds for the wrapper: a Region otherwise claims the mouse over its empty area, and where the content is smaller than the screen it would shadow the manual icon below. Without a background of its own, the wrapper stays out of the way.

The wrapper's disabled state is bound to the visibility of the dialog layer instead of being set in both methods. The two facts are meant to be one fact, and the constructor already ties the sizes of the layers to the root through bindings. With the binding there is no order of calls in which the layer is gone and the content is still dead. The bound value follows synchronously, so the content is enabled by the time setVisible(false) returns, which the focus handling relies on.

Disabling alone is not enough for the focus. JavaFX clears an ineligible focus owner only on a later pulse, and it then picks a successor by traversal. That would leave a short gap and would lose the user's place. So I read the focus owner before the layer becomes visible and then request the focus for the layer itself. It has to be visible by then, since an invisible node can't receive the focus. From there Tab can still move into controls that a dialog places inside the layer.

On the way back, the remembered node gets the focus if it still belongs to the same scene. It may not: a dialog's action could have rebuilt part of the content, or disabled the very field the user came from. I therefore check whether the request succeeded by comparing the scene's focus owner with the node. If it did not, the first visible, enabled, traversable node in the content is used, found by walking the tree in child order.

That fallback also covers a case that is easy to miss. If the background is raised before the screen is attached, root.getScene() is null and there is nothing to remember. With content A and B, the scene gives neither of them the focus while they are disabled. Hiding the layer would then leave the user with no focus at all until they press Tab or click. With the fallback, A gets it. If the root is not in a scene at the moment of hiding, for instance because another screen has replaced it, the method returns without moving anything.

Repeated calls need some care. A second showDialogBackground while the layer is up would read the layer as focus owner and overwrite the remembered node, so it returns early. A hideDialogBackground with no layer showing also returns early; otherwise it would pull the focus to the first field for no reason. Nested dialogs are not counted: one hide call still takes the layer away, however many show calls came before it. Changing that could leave an unbalanced caller with a permanently dimmed screen.

Two effects are noticeable to callers. Controls in the content take on their disabled look beneath the dim layer, which I find acceptable and even fitting. And a request for the focus on a content control has no effect while the layer is up, so code that wants a particular field focused after a dialog has to ask once the background is hidden. The content's parent is also a different pane now, so any stylesheet rule that selects it as a direct child of init-screen still has to be checked.

MainApp and SplashScreen build their screens from a single pane and attach them with show, and that use keeps working. As long as the background is never raised, the wrapper is enabled and no focus is moved by this class. The signatures of the constructor, show and the two dialog methods stay as they are, and the first-run tests that construct a screen and show it compile unchanged.

Tests should run on the JavaFX thread with two text fields as content. They should pin that the second field, once focused, is disabled and not the focus owner while the background is up, and that it is the focus owner after hiding. Further cases are showing twice and hiding once, removing the remembered field in between and expecting the first one, raising the background before attaching the screen, and a content node that was disabled beforehand and has to remain so. A hide without a preceding show must leave the focus where it is.

@@ -10,6 +10,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -27,12 +28,19 @@
  * </ul>
  * <p>
  * The screen has no header.
+ * <p>
+ * While the dialog background is shown, the content is disabled and can't be reached with the
+ * keyboard. The focus returns to the content as soon as the dialog background is hidden.
  *
  */
 public final class InitScreen implements IApplicationWindow {
 
+  private final StackPane contentPane;
   private final StackPane dialogStackPane;
   private final StackPane root;
+
+  /** The focus owner at the time the dialog background was shown, null if there was none. */
+  private Node focusBeforeDialog;
 
   /**
    * Sets up the layout, namely adding the dialogBackgroundRegion and the dialogOwnerPane
@@ -48,6 +56,12 @@
     imageLocator.setBottom(userManualImage);
     imageLocator.getStyleClass().add("usermanual-icon");
 
+    // The content gets its own parent, so that it can be disabled as a whole without touching the
+    // disable property of the given node.
+    contentPane = new StackPane(content);
+    // Empty space around the content must not keep the mouse from the layer below.
+    contentPane.setPickOnBounds(false);
+
     final Pane dialogOwner = new GridPane();
     dialogOwner.getStyleClass().add("dialog-owner-pane");
 
@@ -65,7 +79,7 @@
     root.getStyleClass().add("init-screen");
     // Child order sets stacking order: the manual icon is at the bottom, then the content. The
     // dialog layer is on top and covers both when visible.
-    root.getChildren().addAll(imageLocator, content, dialogStackPane);
+    root.getChildren().addAll(imageLocator, contentPane, dialogStackPane);
 
     // Bind dialog size to root size
     dialogOwner.prefWidthProperty().bind(root.widthProperty());
@@ -73,6 +87,9 @@
     dialogOwner.prefHeightProperty().bind(root.heightProperty());
     dialogBackground.prefWidthProperty().bind(root.widthProperty());
     dialogBackground.prefHeightProperty().bind(root.heightProperty());
+
+    // The dialog layer only covers the content. Disabling it keeps the keyboard out as well.
+    contentPane.disableProperty().bind(dialogStackPane.visibleProperty());
   }
 
   public void show(Scene scene) {
@@ -80,12 +97,32 @@
     scene.setRoot(root);
   }
 
+  /**
+   * Dims the screen and disables the content. The current focus owner is remembered, so that
+   * {@link #hideDialogBackground()} can give the focus back.
+   */
   public void showDialogBackground() {
+    if (dialogStackPane.isVisible()) {
+      // Keep the focus owner remembered by the first call.
+      return;
+    }
+    final Scene scene = root.getScene();
+    focusBeforeDialog = scene == null ? null : scene.getFocusOwner();
     dialogStackPane.setVisible(true);
-  }
-
+    // Take the focus away from the content at once. This only works on a visible node.
+    dialogStackPane.requestFocus();
+  }
+
+  /**
+   * Removes the dimming, enables the content and returns the focus to it. Does nothing if the
+   * dialog background is not shown.
+   */
   public void hideDialogBackground() {
+    if (!dialogStackPane.isVisible()) {
+      return;
+    }
     dialogStackPane.setVisible(false);
+    returnFocus();
   }
 
   @Override
@@ -128,4 +165,47 @@
   public void closeActivityBar() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Gives the focus back to the remembered node or, if that can't take it anymore, to the first
+   * node of the content that can.
+   */
+  private void returnFocus() {
+    final Node previous = focusBeforeDialog;
+    focusBeforeDialog = null;
+
+    final Scene scene = root.getScene();
+    if (scene == null) {
+      return;
+    }
+    if (previous != null && previous.getScene() == scene) {
+      previous.requestFocus();
+      // The request is ignored if the node has been hidden or disabled in the meantime.
+      if (scene.getFocusOwner() == previous) {
+        return;
+      }
+    }
+    final Node first = findFirstFocusable(contentPane);
+    if (first != null) {
+      first.requestFocus();
+    }
+  }
+
+  private static Node findFirstFocusable(Node node) {
+    if (!node.isVisible() || node.isDisabled()) {
+      return null;
+    }
+    if (node.isFocusTraversable()) {
+      return node;
+    }
+    if (node instanceof Parent) {
+      for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+        final Node focusable = findFirstFocusable(child);
+        if (focusable != null) {
+          return focusable;
+        }
+      }
+    }
+    return null;
+  }
 }
